The zoomable photo ignores the ImageView's padding. The photo is fitted to the whole view, but the ImageView draws it starting from its padded top-left corner. With any padding, the photo is shifted and its right or bottom part is cut off.

Touches are misread in the same way. Tap fractions, the pinch and double-tap zoom centre, and the edge check that lets a ViewPager take the drag are all offset by the padding.

The photo should be fitted, kept centred or flush, and hit-tested within the area inside the padding. It should also refit when only the padding changes.

The attacher builds a draw matrix from two parts. mBaseMatrix fits the drawable to the view, and mSuppMatrix holds the user's zoom and pan. The result is handed to the ImageView with setImageMatrix. update() builds the base matrix with setRectToRect and Matrix.ScaleToFit.CENTER into a rect of 0, 0, getWidth(), getHeight(). applyMatrix() clamps the supplementary matrix by calling fitOffset against getWidth() and getHeight(). Both therefore assume the image matrix maps into the view's full bounds, starting at the view's top-left corner.

That is not what an ImageView with ScaleType.MATRIX does. It translates the canvas by its left and top padding before it concatenates the image matrix. The matrix really maps into the content area inside the padding, and that area is smaller than the view by the padding on both sides. Every time this code compares a mapped rect against the view's width or height, or against a touch coordinate, it compares two different coordinate systems.

Take a view of 1080 by 1920 with 40 pixels of padding on every side, showing a 1000 by 500 drawable. Today update() scales by the smaller of 1080/1000 and 1920/500, which is 1.08. The photo becomes 1080 by 540, with its rect at x 0 to 1080 in matrix coordinates. The canvas is shifted by 40, so the photo lands at 40 to 1120 on screen and the last 40 pixels run past the view's right edge. The vertical centring is off by the same amount.

The fit is only half of the problem. The touch paths feed view-relative event coordinates straight into content-relative geometry. onSingleTapConfirmed tests rect.contains(e.getX(), e.getY()) and computes (e.getX() - rect.left) / rect.width(). In the example, a tap at view x 540 reports 0.5, but the point under the finger is (540 - 40) / 1080, about 0.463 of the photo. The same shift affects onScale, which passes detector.getFocusX() and getFocusY() to zoomBy as the postScale pivot, and onDoubleTap, which hands e.getX() and e.getY() to AnimatedZoom. The zoom then grows about a point 40 pixels away from the finger. In onScroll, the edge test compares rect.right with mImageView.getWidth(). The clamp holds the photo flush with a right edge that is really 80 pixels beyond the content area, so the point where the parent may take the drag is misjudged as well.

The fix is to treat the content area as the frame everywhere. I add two small helpers for the content width and height: getWidth() minus the left and right padding, and getHeight() minus the top and bottom padding. I add two more that turn a view-relative touch x or y into a content-relative one by subtracting the left or top padding. update() fits to the content size. applyMatrix() passes the content size to fitOffset. The onScroll edge test compares rect.right with the content width; rect.left >= 0 was already right once the rect is in content coordinates. onScale, onDoubleTap and onSingleTapConfirmed convert their coordinates before use. The single-tap path converts once into local x and y and uses them for both the contains test and the fractions.

Another option is to leave the geometry alone and shift the display rect into view coordinates by adding the padding after mapRect. That would fix the tap test and the edge test. It would not fix the fit, which is decided by the setRectToRect destination, or the zoom pivots, which live in matrix space. Converting inputs into the matrix's own space keeps every Matrix call in one coordinate system, and only the few places where a touch enters need to change. fitOffset stays as it is, because it only needs a size and a rect in the same frame.

The layout hook needs attention too. onLayoutChange refits only when the view's bounds change size. A padding change requests a layout, but the bounds stay the same, so today the base matrix would stay fitted to the old content area. I track the content size the base matrix was last fitted to in two int fields that update() records. onLayoutChange then refits whenever the current content size differs from them. For an ordinary resize with no padding, this gives the same result as comparing old and new bounds. On the first layout after an update() done at zero size, the fields hold 0 (or a negative number if the padding alone is larger than the view), so the content size differs and a refit happens just as before.

One behaviour moves slightly. If the attacher is created on a view that is already laid out and update() has not run yet, the first later layout now refits, even if the bounds did not change. Today that case keeps an identity base matrix. The PhotoView that owns the attacher probably calls update() when its drawable changes, which records the fitted size, so later layouts of the same size still leave the user's zoom alone.

After the change, the example gives a content area of 1000 by 1840. The base scale is the smaller of 1000/1000 and 1840/500, which is 1.0. The photo is 1000 by 500 at content x 0 to 1000 and content y 670 to 1170. On screen that is view x 40 to 1040, centred horizontally in the view. A tap at view x 540 becomes content x 500 and reports (500 - 0) / 1000 = 0.5, the true middle of the photo. A pinch centred at view x 540 pivots on content x 500, the point under the fingers.

With zero padding, every helper gives exactly what the old calls gave. The content width equals getWidth(), and the touch conversions subtract nothing. Views without padding therefore behave exactly as they do now, and the tap fraction contract described on OnPhotoTapListener is unchanged.

I am leaving one edge case as it is. When padding swallows the whole view, the content size is zero or negative. update() already refuses to fit unless both sizes are above zero and leaves the base matrix reset. With a negative size, fitOffset finds that the rect is not smaller than the area, and since the reset photo's start is 0 and its end is not below a negative size, it returns 0. Nothing divides by the content size, so no new failure appears.

A zoomed photo may still spill over the padding on screen. That is the ImageView's own drawing unless cropToPadding is set. The clamp now keeps the content area covered, which is the area the layout reserves for the photo.

The comments need updating to match. The class comment describes fitting to the centre of the view, the applyMatrix comment talks about the view's edges, and update() says it fits the drawable to the view. All of these now refer to the content area inside the padding. getDisplayRect gets a short note that its rect is relative to the content area.

A test should use a padded ImageView and check three things. The fitted display rect is centred within the content size. A single tap at the visual centre reports 0.5 and 0.5. A horizontal drag on an unzoomed photo lets the parent intercept. A second test should change only the padding and check that the base fit follows the new content size.

@@ -14,9 +14,10 @@
 
 /**
  * Makes an ImageView zoomable: pinch between 1x and 3x, drag a zoomed photo, double tap to zoom to
- * 2x or back to fit. The photo is fitted to the centre of the view and never leaves a gap at an
- * edge it overflows. While the photo can still move, a parent (a ViewPager) may not take the
- * drag; at the photo's edge it may. A single tap on the photo reports where it landed.
+ * 2x or back to fit. The photo is fitted to the centre of the view's content area, inside its
+ * padding, and never leaves a gap at an edge of that area it overflows. While the photo can still
+ * move, a parent (a ViewPager) may not take the drag; at the photo's edge it may. A single tap on
+ * the photo reports where it landed.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -41,6 +42,9 @@
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     private OnPhotoTapListener mPhotoTapListener;
+    /** Size of the content area mBaseMatrix was last fitted to; a change calls for a new fit. */
+    private int mFittedWidth;
+    private int mFittedHeight;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -54,7 +58,7 @@
                     public boolean onScale(ScaleGestureDetector detector) {
                         float scale = getScale();
                         float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                        zoomBy(target / scale, detector.getFocusX(), detector.getFocusY());
+                        zoomBy(target / scale, toContentX(detector.getFocusX()), toContentY(detector.getFocusY()));
                         return true;
                     }
                 });
@@ -67,7 +71,7 @@
                 RectF rect = getDisplayRect();
                 boolean atEdge = rect == null
                         || (distanceX < 0 && rect.left >= 0)
-                        || (distanceX > 0 && rect.right <= mImageView.getWidth());
+                        || (distanceX > 0 && rect.right <= getContentWidth());
                 ViewParent parent = mImageView.getParent();
                 if (parent != null && !mScaleDetector.isInProgress()) {
                     parent.requestDisallowInterceptTouchEvent(!atEdge);
@@ -78,16 +82,18 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float target = getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f;
-                postOnAnimation(new AnimatedZoom(target, e.getX(), e.getY()));
+                postOnAnimation(new AnimatedZoom(target, toContentX(e.getX()), toContentY(e.getY())));
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 RectF rect = getDisplayRect();
-                if (mPhotoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
+                float x = toContentX(e.getX());
+                float y = toContentY(e.getY());
+                if (mPhotoTapListener != null && rect != null && rect.contains(x, y)) {
                     mPhotoTapListener.onPhotoTap(mImageView,
-                            (e.getX() - rect.left) / rect.width(), (e.getY() - rect.top) / rect.height());
+                            (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
                     return true;
                 }
                 return false;
@@ -100,13 +106,15 @@
     }
 
     /**
-     * Fits the current drawable to the view again and drops the user's zoom; call after the
-     * drawable changed.
+     * Fits the current drawable to the view's content area again and drops the user's zoom; call
+     * after the drawable changed.
      */
     public void update() {
         Drawable d = mImageView.getDrawable();
-        int viewWidth = mImageView.getWidth();
-        int viewHeight = mImageView.getHeight();
+        int viewWidth = getContentWidth();
+        int viewHeight = getContentHeight();
+        mFittedWidth = viewWidth;
+        mFittedHeight = viewHeight;
         mBaseMatrix.reset();
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && viewWidth > 0 && viewHeight > 0) {
             mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
@@ -119,7 +127,8 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+        // The padding may change while the bounds keep their size, so compare the content area.
+        if (getContentWidth() != mFittedWidth || getContentHeight() != mFittedHeight) {
             update();
         }
     }
@@ -147,6 +156,30 @@
         applyMatrix();
     }
 
+    /**
+     * The ImageView draws its image matrix from the top left corner of its padding, so the photo
+     * lives in the content area inside the padding; these give that area's size.
+     */
+    private int getContentWidth() {
+        return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+    }
+
+    /** Turns a touch position, relative to the view, into one relative to the content area. */
+    private float toContentX(float viewX) {
+        return viewX - mImageView.getPaddingLeft();
+    }
+
+    private float toContentY(float viewY) {
+        return viewY - mImageView.getPaddingTop();
+    }
+
+    /**
+     * The shown photo's bounds, relative to the content area's top left corner, not the view's.
+     */
     private RectF getDisplayRect() {
         Drawable d = mImageView.getDrawable();
         if (d == null) {
@@ -158,8 +191,8 @@
     }
 
     /**
-     * Keeps the photo centred along an axis where it is smaller than the view, and flush with the
-     * view's edges along an axis where it is larger, then shows it.
+     * Keeps the photo centred along an axis where it is smaller than the content area, and flush
+     * with that area's edges along an axis where it is larger, then shows it.
      */
     private void applyMatrix() {
         mDrawMatrix.set(mBaseMatrix);
@@ -167,8 +200,8 @@
         RectF rect = getDisplayRect();
         if (rect != null) {
             mSuppMatrix.postTranslate(
-                    fitOffset(rect.left, rect.right, mImageView.getWidth()),
-                    fitOffset(rect.top, rect.bottom, mImageView.getHeight()));
+                    fitOffset(rect.left, rect.right, getContentWidth()),
+                    fitOffset(rect.top, rect.bottom, getContentHeight()));
             mDrawMatrix.set(mBaseMatrix);
             mDrawMatrix.postConcat(mSuppMatrix);
         }
